When a screen keeps `fetchBrameVanGoalComponentView` in composition and passes a different `tripViewId` or `brameVanGoalType`, nothing is fetched for the new arguments. The fetch runs again only if the caller also changes `effectKey`, so the returned view model can keep showing the goal of the previous trip.

Please give callers an opt-in Boolean parameter, `refetchOnQueryChange`, that makes the fetch follow the query. It should default to off, so that existing callers fetch exactly as often as they do now. Switching the option on or off must not by itself fetch the same query again.

The cause sits in the single key of the `LaunchedEffect`. The effect is keyed on `effectKey` alone, and the default `effectKey` is a UUID remembered for the composition. A recomposition with other arguments therefore leaves that key as it is, and the block that calls `viewModel.fetchQuery` does not run again. The existing comment says that a recomposition with the default key does not start the fetch again. That is right for equal arguments, but it holds just as much for a different query.

Take a caller that first passes `tripViewId` "trip-1" and later "trip-2", with the other arguments and the default key unchanged. Under the present lines, the first composition fetches the query for "trip-1". The second composition has a new `query`, but `effectKey` is the same UUID, so nothing is sent for "trip-2". With `refetchOnQueryChange = true`, the second composition gives the effect a changed second key, and `fetchQuery` runs once more with the "trip-2" query. With the flag left at false, the sequence still gives one fetch, as today.

A caller can already work around this by deriving `effectKey` from the trip id. That makes every caller remember which arguments feed the query, and a forgotten one fails silently. The function has the `query` at hand, so it is the better place to decide whether the query has changed. I keep `effectKey` as it is, because a caller may still want to force a fetch for an unchanged query.

Following the query unconditionally would be simpler, but it would change the number of requests for callers who rely on one fetch per key. Some of them probably change arguments and `effectKey` on their own schedule. An opt-in flag that defaults to false avoids that. I put the parameter last in the list, after `effectKey`, so both positional and named calls keep compiling. The last parameter so far is a String and not a lambda, so no trailing lambda call is affected either.

The shortest form would be a second effect key that is `query` when the flag is on and a constant when it is off. The drawback is that switching the flag would change that key from the constant to the query and repeat a fetch that has already been made. A caller that ties the flag to screen state would pay for a redundant request on each switch. I therefore prefer to remember the query that the fetch last ran for, and to use that as the second key in both modes.

A small private composable does this with a `mutableStateOf` remembered on `effectKey`. With the flag off, the state keeps the query that was current when `effectKey` last changed. With the flag on, the state takes the query of the current composition. If the flag goes from false to true while the query is still "trip-1", the key stays equal and nothing is fetched. If the arguments have moved to "trip-2" in the meantime, switching the flag on fetches "trip-2" at once, which is what the caller asks for. Switching it off afterwards keeps "trip-2" as the key, so there is no further fetch.

A change of `effectKey` has to behave as it does now in both modes. Because the state is remembered on `effectKey`, a new key creates a new state from the current query, and the effect restarts with that query. If `effectKey` and the arguments change in the same recomposition, both effect keys change together, and the effect still restarts only once. The effect then passes the remembered query to `fetchQuery`. This is the same query that the present code would pass at that moment.

Equality of the query matters when the flag is on. `mutableStateOf` compares structurally by default, so an equal query leaves the state alone. If the context input were a new, unequal object on every recomposition, the query would probably change each time as well, and the option would fetch too often. I expect that input to be stable or to compare by value, but this still has to be checked before a screen turns the option on. The new parameter documentation names all three inputs, so a caller can see what triggers a fetch.

The option starts a new fetch, but it does not clear the view model. The previous result probably stays in its state until the new response arrives, just as it does when `effectKey` changes. How `QueryController` treats a late response to an earlier query is also its own concern, and it should be checked there. The cache strategy, the fetch strategy and the final `true` for `networkNeeded` are passed on unchanged.

Tests should count the fetches and record the query of each one. With the flag off, changing `tripViewId` must give no second fetch, while changing `effectKey` must give one. With the flag on, a changed `tripViewId` or `brameVanGoalType` must give exactly one more fetch with the new query, and a recomposition with equal arguments must give none. A further case should switch the flag in both directions with the same query and expect no extra fetch.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.eg.calnovan.services.FetchStrategy
@@ -83,6 +84,10 @@
  *
  * @param tripViewId Represents the trip view id for the query.
  * @param brameVanGoalType Represents the BrameVan goal type.
+ * @param effectKey The fetch reruns whenever this key changes, even for an unchanged query.
+ * @param refetchOnQueryChange Whether the fetch also reruns when contextInput, tripViewId or
+ * brameVanGoalType change the query. When false, which is the default, only effectKey reruns it.
+ * Switching this option does not by itself fetch the same query again.
  * @return QueryController<BrameVanGoalQuery.BrameVanGoalResult> The updated view model.
  */
 @Composable
@@ -94,7 +99,8 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     queryOptions: QueryOptions = QueryOptions.BatchingDefault,
     viewModelKey: String = remember { UUID.randomUUID().toString() },
-    effectKey: String = remember { UUID.randomUUID().toString() }
+    effectKey: String = remember { UUID.randomUUID().toString() },
+    refetchOnQueryChange: Boolean = false
 ): QueryController<BrameVanGoalQuery.BrameVanGoalResult> {
     // Remembered by getBrameVanGoalQuery, so recompositions with the same keys reuse one query
     // object.
@@ -102,11 +108,18 @@
 
     val viewModel = getBrameVanGoalSharedUIModel(viewModelKey, queryOptions)
 
+    val queryToFetch = rememberBrameVanGoalQueryToFetch(
+        query = query,
+        effectKey = effectKey,
+        followQuery = refetchOnQueryChange
+    )
+
     // The fetch reruns whenever effectKey changes; the default is a UUID remembered for this
-    // composition, so a recomposition with the default key does not start the fetch again.
-    LaunchedEffect(key1 = effectKey) {
+    // composition, so a recomposition with the default key does not start the fetch again unless
+    // refetchOnQueryChange is set and the query has changed.
+    LaunchedEffect(key1 = effectKey, key2 = queryToFetch) {
         // The last argument is networkNeeded, set to true as in both callbacks above.
-        viewModel.fetchQuery(query, cacheStrategy, fetchStrategy, true)
+        viewModel.fetchQuery(queryToFetch, cacheStrategy, fetchStrategy, true)
     }
 
     return viewModel
@@ -148,3 +161,26 @@
         key = viewModelKey
     )
 }
+
+/**
+ * Remembers the query that the fetch runs for, so that it can serve as a key of the fetch effect.
+ * The remembered query survives a switch of followQuery, so the switch alone starts no fetch.
+ *
+ * @param query The query built from the current arguments.
+ * @param effectKey A change of this key always moves on to the current query.
+ * @param followQuery Whether to move on to the current query without a change of effectKey.
+ * @return The query to fetch.
+ */
+@Composable
+private fun rememberBrameVanGoalQueryToFetch(
+    query: BrameVanGoalQuery,
+    effectKey: String,
+    followQuery: Boolean
+): BrameVanGoalQuery {
+    val queryToFetch = remember(effectKey) { mutableStateOf(query) }
+    if (followQuery) {
+        // An equal query leaves the state, and so the key of the fetch effect, unchanged.
+        queryToFetch.value = query
+    }
+    return queryToFetch.value
+}
